This model keeps its 27 parts in three separate hand-kept lists: the draw calls in render, a second copy of the same draw calls in modelRender, and the per-part angle lines in setRotationAngles. The swing is also recomputed identically 27 times every frame. Adding, removing or regrouping a part means editing every list in step, and a slip leaves a part drawn but never posed, or posed but never drawn. Each part should be named once, with its swing group. The pose and the drawn result must stay exactly as they are today.

Today the model lists its parts in three places that must agree. render calls setRotationAngles and then calls render(par7) on all 27 parts one by one. modelRender repeats those same 27 calls in the same order. setRotationAngles writes rotateAngleX for the same 27 parts. The m parts, b1 and s1 get the swing minus 0.2617994. The k and u parts get the bare swing. So the part set is spelled out three times, and which group a part belongs to is implied only by which expression sits on its line.

That is the weakness I want to remove. The lists agree now, but nothing in the code keeps them agreeing. If a new box is added to the constructor and to render, and someone forgets setRotationAngles, the new box stays at its constructor angle while everything around it swings. If it goes into render but not modelRender, any caller that poses the model itself and draws with modelRender silently loses it. None of this is caught at compile time, because every line is valid on its own.

The second, smaller symptom is that MathHelper.cos(par1 * 0.6662F) * 1.4F * par2 appears 27 times with the same inputs. The value is the same for every part, so the real information is one number plus one offset for one group. I am not treating this as an optimisation. It is the same duplication, and it goes away once the groups are explicit.

My plan is for the constructor to build the groups once, right after the last part is created. One private final array holds the tilted parts, m1 to m4, b1 and s1. A second holds the level parts, k1 to k17 and then u1 to u4. A third, built with System.arraycopy, holds the tilted group followed by the level group. That gives exactly the draw order the current code uses. The individual fields stay as they are, with the same names and package-private access, because other code in the package may read them and the constructor still configures each box through them.

modelRender becomes a loop over the combined array that calls render(par7) on each part. render keeps its super.render call and its setRotationAngles call exactly where they are, and then draws by calling modelRender(par7) instead of repeating the list. That is the key structural point. render and modelRender can no longer disagree about which parts exist or in what order they are drawn, because there is now only one draw path.

setRotationAngles computes the swing once into a local, then loops over the tilted group assigning swing - 0.2617994F and over the level group assigning swing. I am careful that this is numerically identical, not merely equivalent. The existing expression evaluates as ((cos * 1.4F) * par2) - 0.2617994F in float, left to right. The new code stores (cos * 1.4F) * par2 in a float and then subtracts the same constant. Every assigned angle is therefore the same float bit for bit. Y and Z are still never touched, so the constructor's zero values hold as before.

One alternative the code itself suggests is to fold each part's group into the constructor's setRotation calls, for example by having the resting tilt decide group membership at run time. I reject that. It ties grouping to a float comparison, and it would silently move a part into the other group if its resting tilt were ever tuned. Explicit arrays are plainer and show the grouping at a glance.

Another alternative is a single array plus a parallel array of offsets. That is more general than this model needs, since there are only two groups and one of them has no offset. Two named arrays read better and keep the tilt constant next to the group it applies to.

I also consider pulling the 0.2617994 literal out into a constant shared with the constructor. The constructor uses it six times in setRotation calls spread across many lines, and the m1 comment already explains that the two values match. Touching all of those would spread the work across the constructor for no change in behaviour, so I keep the literal in setRotationAngles, which now appears once instead of six times. The m1 comment, which says the constructor tilt matches what setRotationAngles subtracts, stays true.

Here is a worked example. With par1 = 0 and par2 = 1, cos(0) is 1, so the swing is 1.4. Today m1 through s1 each get 1.4 - 0.2617994 = 1.1382006, and k1 through u4 each get 1.4. Under the new code the local swing is 1.4, the tilted loop assigns 1.1382006 to the same six parts, and the level loop assigns 1.4 to the same 21 parts. With par2 = 0 the swing is 0 in both versions. The tilted parts fall back to -0.2617994, the constructor value, and the level parts to 0. Drawing then visits m1 first and u4 last, as it does today.

There are a few edge cases. modelRender may be called before any setRotationAngles call. The arrays are filled in the constructor, so it is never empty, and it still shows the constructor angles, as the header comment promises. k5 keeps its own rotation point at y -1. That is a property of the ModelRenderer, not of the lists, so its slight drift away from the other parts at non-zero angles is unchanged. The arrays are final and private, so nothing outside the class can reorder or shrink them. Because render now calls modelRender, a subclass that overrides modelRender would change render too. No subclass of this model probably exists, and the new behaviour is the more coherent one anyway.

Comments need updating wherever they describe the old shape. The file header says render draws each part and modelRender draws the same parts. I reword it so that render draws through modelRender and the constructor files each part into a swing group. The modelRender javadoc says it "has the same part order as render", which is now true by construction, so I say that instead. The example comments in setRotationAngles move onto the two loops so that the worked values stay next to the code that produces them. I also add a short comment where the arrays are built, saying that this is the one place a new part has to be registered.

A test should pin down three things. After construction, the combined array contains all 27 field instances exactly once, in field order. After setRotationAngles with a few (par1, par2) pairs, such as (0, 1), (0, 0) and (4.7, 0.5), every tilted part's rotateAngleX equals the old per-line expression with the offset, and every level part's equals it without. rotateAngleY and rotateAngleZ stay zero for all parts. Comparing against the literal old expressions with exact float equality confirms that the pose has not moved.

@@ -1,9 +1,10 @@
 /*
  * A client-side Minecraft entity model built from 27 box parts that share one 128 by 128 texture
  * and is drawn by swinging every part about its X axis. The constructor creates each box, places
- * it and sets its resting angle. render first updates the angles through setRotationAngles and
- * then draws each part at the given scale. modelRender draws the same parts without touching the
- * angles, so it shows whatever angles the last setRotationAngles call or the constructor left. The
+ * it, sets its resting angle and files it into one of two swing groups. render first updates the
+ * angles through setRotationAngles and then draws through modelRender, which draws every part at
+ * the given scale without touching the angles, so on its own it shows whatever angles the last
+ * setRotationAngles call or the constructor left. The
  * m, b1 and s1 parts keep a constant backward tilt on top of the shared swing; the k and u parts
  * swing with no offset.
  */
@@ -52,6 +53,15 @@
     ModelRenderer u2;
     ModelRenderer u3;
     ModelRenderer u4;
+
+    /** The m, b1 and s1 parts, which keep the resting backward tilt on top of the swing. */
+    private final ModelRenderer[] tiltedParts;
+
+    /** The k and u parts, which swing with no offset. */
+    private final ModelRenderer[] levelParts;
+
+    /** Every part in draw order: the tilted parts first, then the level parts. */
+    private final ModelRenderer[] allParts;
 
     /**
      * Builds every part as a box with its pivot at the model origin, except k5, so a rotation
@@ -241,6 +251,17 @@
         u4.setTextureSize(128, 128);
         u4.mirror = true;
         setRotation(u4, 0F, 0F, 0F);
+
+        // One list per swing group, so render, modelRender and setRotationAngles all work from the
+        // same set of parts and a new part only has to be registered here.
+        tiltedParts = new ModelRenderer[] {m1, m2, m3, m4, b1, s1};
+        levelParts = new ModelRenderer[] {
+            k1, k2, k3, k4, k5, k6, k7, k8, k9, k10, k11, k12, k13, k14, k15, k16, k17,
+            u1, u2, u3, u4
+        };
+        allParts = new ModelRenderer[tiltedParts.length + levelParts.length];
+        System.arraycopy(tiltedParts, 0, allParts, 0, tiltedParts.length);
+        System.arraycopy(levelParts, 0, allParts, tiltedParts.length, levelParts.length);
     }
 
     /**
@@ -257,33 +278,7 @@
         this.setRotationAngles(par2, par3, par4, par5, par6, par7);
         // Draw order does not change the result, since every part is drawn independently at the
         // same scale.
-        this.m1.render(par7);
-        this.m2.render(par7);
-        this.m3.render(par7);
-        this.m4.render(par7);
-        this.b1.render(par7);
-        this.s1.render(par7);
-        this.k1.render(par7);
-        this.k2.render(par7);
-        this.k3.render(par7);
-        this.k4.render(par7);
-        this.k5.render(par7);
-        this.k6.render(par7);
-        this.k7.render(par7);
-        this.k8.render(par7);
-        this.k9.render(par7);
-        this.k10.render(par7);
-        this.k11.render(par7);
-        this.k12.render(par7);
-        this.k13.render(par7);
-        this.k14.render(par7);
-        this.k15.render(par7);
-        this.k16.render(par7);
-        this.k17.render(par7);
-        this.u1.render(par7);
-        this.u2.render(par7);
-        this.u3.render(par7);
-        this.u4.render(par7);
+        this.modelRender(par7);
     }
 
     /**
@@ -297,37 +292,14 @@
     }
 
     /**
-     * Draws every part at scale par7 without recomputing angles. It has the same part order as
-     * render and can be called by code that has already posed the model or wants the last pose.
+     * Draws every part at scale par7 without recomputing angles. render draws through this method
+     * after posing, so the two always cover the same parts in the same order, and it can also be
+     * called by code that has already posed the model or wants the last pose.
      */
     public void modelRender(float par7){
-        this.m1.render(par7);
-        this.m2.render(par7);
-        this.m3.render(par7);
-        this.m4.render(par7);
-        this.b1.render(par7);
-        this.s1.render(par7);
-        this.k1.render(par7);
-        this.k2.render(par7);
-        this.k3.render(par7);
-        this.k4.render(par7);
-        this.k5.render(par7);
-        this.k6.render(par7);
-        this.k7.render(par7);
-        this.k8.render(par7);
-        this.k9.render(par7);
-        this.k10.render(par7);
-        this.k11.render(par7);
-        this.k12.render(par7);
-        this.k13.render(par7);
-        this.k14.render(par7);
-        this.k15.render(par7);
-        this.k16.render(par7);
-        this.k17.render(par7);
-        this.u1.render(par7);
-        this.u2.render(par7);
-        this.u3.render(par7);
-        this.u4.render(par7);
+        for (final ModelRenderer part : this.allParts) {
+            part.render(par7);
+        }
     }
 
     /**
@@ -336,38 +308,19 @@
      * with par2. Only X is changed, so Y and Z keep their constructor values.
      */
     public void setRotationAngles(final float par1, final float par2, final float par3, final float par4, final float par5, final float par6) {
+        // The swing is the same for every part, so it is worked out once per call.
+        final float swing = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2;
         // Example: with par1 = 0 and par2 = 1, cos gives 1 and the angle is 1.4 - 0.2618 = 1.1382.
         // With par2 = 0 the swing term vanishes and the angle falls back to the constructor's
         // -0.2617994.
-        this.m1.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2 - 0.2617994F;
-        this.m2.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2 - 0.2617994F;
-        this.m3.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2 - 0.2617994F;
-        this.m4.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2 - 0.2617994F;
-        this.b1.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2 - 0.2617994F;
-        this.s1.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2 - 0.2617994F;
+        for (final ModelRenderer part : this.tiltedParts) {
+            part.rotateAngleX = swing - 0.2617994F;
+        }
         // With par1 = 0 and par2 = 1 this gives 1.4 radians, and with par2 = 0 it gives 0, the
         // constructor's resting value. Because it lacks the m parts' offset, the k parts and the m
         // parts always stay about 15 degrees apart.
-        this.k1.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2;
-        this.k2.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2;
-        this.k3.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2;
-        this.k4.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2;
-        this.k5.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2;
-        this.k6.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2;
-        this.k7.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2;
-        this.k8.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2;
-        this.k9.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2;
-        this.k10.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2;
-        this.k11.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2;
-        this.k12.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2;
-        this.k13.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2;
-        this.k14.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2;
-        this.k15.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2;
-        this.k16.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2;
-        this.k17.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2;
-        this.u1.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2;
-        this.u2.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2;
-        this.u3.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2;
-        this.u4.rotateAngleX = MathHelper.cos(par1 * 0.6662F) * 1.4F * par2;
+        for (final ModelRenderer part : this.levelParts) {
+            part.rotateAngleX = swing;
+        }
     }
 }
